The obstacle-detection config carries enable flags and limits for x, y and z bounds, but nothing applies them. Every consumer has to repeat the flag-and-limit pairing itself and can get it wrong. The config should be able to say whether a given point lies within its enabled bounds.

The class pairs each x, y and z limit with a boolean flag: enable_x_minimum with x_minimum, enable_x_maximum with x_maximum, and the same for y and z. Nothing in the class connects a flag to its value beyond their order in update. Code that receives this message and wants to filter points has to write six guarded comparisons itself. It is easy to test the wrong flag against a limit, or to forget that a disabled bound must be ignored. The message already knows its own bounds, so the check belongs on it.

I will add a public method, acceptsPoint, that takes x, y and z as doubles. It returns false as soon as an enabled bound is violated and true otherwise. I avoid a get or is prefix so the name does not look like a bean property. I also add no new field, because the field list and the order in update form the encoded layout that other processes read. A plain method changes neither, and it does not touch update or clone. The header comment gets one sentence so it still describes everything the class does. I keep intensity and range out of this. Those apply to raw returns, not to Cartesian points, and mixing them in would blur the purpose.

The bounds are inclusive, so a point exactly on x_maximum passes. The float limits widen to double exactly, so 10.0f compares as 10.0. A NaN coordinate makes every comparison false, so it passes even enabled bounds. Callers that can produce NaN should screen for it, and a test should record this behaviour.

With the defaults, every enable flag is false. The point (20, 0, 0) is then accepted, which matches today, where no bounds are applied unless a consumer applies them. If enable_x_maximum is true and x_maximum is 10.0f, (20, 0, 0) gives false while (10, 0, 0) gives true. A test should cover each of the six bounds alone, a value on each bound, and the all-disabled case.

@@ -4,6 +4,7 @@
  * for an isolated-obstacle filter and for smoothing. update passes the base message first and then
  * each field, in a fixed order, through the converter, storing each result back in its field.
  * clone copies every field at once, which is a full copy because all fields here are primitives.
+ * acceptsPoint tests a point against whichever x, y and z bounds are enabled.
  */
 package telnotor.nml;
 
@@ -122,6 +123,20 @@
     }
 
     /**
+     * Returns true when the point lies inside every enabled x, y and z bound. Bounds are
+     * inclusive, and a bound whose enable flag is false is ignored.
+     */
+    public boolean acceptsPoint(double x, double y, double z) {
+        if (enable_x_minimum && x < x_minimum) return false;
+        if (enable_x_maximum && x > x_maximum) return false;
+        if (enable_y_minimum && y < y_minimum) return false;
+        if (enable_y_maximum && y > y_maximum) return false;
+        if (enable_z_minimum && z < z_minimum) return false;
+        if (enable_z_maximum && z > z_maximum) return false;
+        return true;
+    }
+
+    /**
      * A shallow clone is a complete copy here because no field refers to another object.
      */
     public OBSTACLE_DET_CONFIG clone() throws CloneNotSupportedException {
